The test for the my games star only looks at half of what a user sees. It checks that the star is drawn as selected once the match is in my games, but never that it is drawn as unselected before the first tap or after the match is removed. A star that stays lit would go unnoticed. Nor does it check that the favourites tab drops the match again. The state checks also fail without any text, so a red run does not say which tap went wrong. Please cover both looks of the star and the emptied tab, with readable failure texts.

The star is a two-state control, and the present test follows it in one direction only. After the first tap it asserts that `MyGames.isMyGame(match.getId())` is true and that the action view is selected. In the rebuilt menu it asserts the selected state once more, taps, and then asserts only that the match is no longer in my games. Nothing reads `isSelected()` when the expected answer is false, so the unselected look, which is what a user sees for most matches, is not covered at all.

Two faulty stars show what that lets through. Take a star that is drawn selected from the moment the detail opens, while its taps still change my games correctly. Under the present lines the first tap gives true and true, the rebuilt star is selected, and the second tap gives false for my games, so the test is green. With a check before any tap, the expected value is false and the actual one is true, and the test stops there.

The second faulty star lights up properly but does not go dark when the match is removed. Today the last assertion sees `isMyGame` return false and the test ends satisfied. Under the new lines the same step also compares the selected state, and it fails with the text "after the tap that removes the match: star drawn as selected expected:<false> but was:<true>". That is the kind of fault a user would notice immediately, since the star would claim something my games no longer holds.

The cause is that model and look are asserted as separate, bare lines, so it is easy to write one and forget the other, which is exactly what happens after the removal. I would rather tie them together: one small check takes the step, the star, the match and the expected state, and compares both my games and the selected state with it. I call it four times: before any tap, after adding, in the rebuilt menu and after removing. Simply appending one more `assertFalse` would close one hole but leave the next reader with the same loose pairs.

The wording matters here too. `assertTrue` and `assertFalse` without a message raise an error that has no text, and the line number is the only hint whether my games or the star was wrong. With `assertEquals` and a message that begins with the step, a failure names the tap, the thing being compared, and the expected and actual values. All the boolean checks go through that one place, so the imports of `assertTrue` and `assertFalse` have no further use and `assertEquals` takes their place.

The star itself is looked up twice, because the menu is made anew after the tab switch. Only the first lookup is followed by the text "no my games star in the action bar"; if the rebuilt menu lacked the item, the second would end in a bare null pointer exception at `getActionView()`. I put the lookup and its null check in one helper, so both menus get the same message. The star must still be fetched again after the main looper is idled, since the earlier item belongs to the old menu, and I keep that order.

The favourites tab needs the matching second half as well. The test waits until that tab contains the home team's name after the first tap, but it never goes back after the removal. I switch to `MainTabs.MYFS` once more at the end and wait until the name is gone. On its own a wait for absence would be weak, because an empty tab satisfies it trivially; it means something here because the same tab has already listed the same name earlier in the same run. I use a wait rather than an instant assertion, as the tab probably refreshes its list a little after the switch.

One assumption deserves care: the check before any tap needs the match to start outside my games. That is no new demand, because the first tap is already expected to leave the match in my games, and a tap on a star that was already on would presumably take it out instead. The new check only turns that silent precondition into a named failure. The other assumption is that the home team's name reaches the favourites tab only through this match; this is probably so in the served data, and it still has to be confirmed by running the test.

The existing checks all keep their force. Both state checks after the adding tap still happen directly after the click with no wait, and the rebuilt star is still required to be selected, now with my games compared beside it. The opening comment and the class description speak of the old, shorter course of the test, so they have to mention the paired check and the emptied tab too.

@@ -1,15 +1,16 @@
 /*
  * Opens the old detail of the first event row (withOldDetail) and taps the my games star in the
- * action bar. It checks MyGames and the star's selected state, finds the match in the favourites
- * tab, then returns to the matches tab and removes the match with the star of the rebuilt menu.
+ * action bar. Before and after each tap it checks MyGames and the star's selected state together.
+ * After the first tap it finds the match in the favourites tab, then returns to the matches tab
+ * and removes the match with the star of the rebuilt menu. At the end the favourites tab must no
+ * longer list the match.
  * The menu is read from the Robolectric shadow of the activity. The click goes to the item's
  * action view, because the star is drawn as an action view.
  */
 package eu.ralravik.RalraVik_cz.eventlist;
 
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -33,7 +34,8 @@
 
 /**
  * The detail of a match shows the my games star in the action bar: a tap on it adds the match to
- * my games (the favourites tab lists it), another tap removes it.
+ * my games (the favourites tab lists it), another tap removes it (the tab lists it no longer).
+ * The star is drawn selected exactly while the match is in my games.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {RealTabHost.class, RealTabHost.Spec.class})
@@ -58,13 +60,12 @@
             // The old detail counts as shown once the name of a half appears.
             screen.waitFor("the match's detail", t -> t.contains("2nd Half") || t.contains("1st Half"));
 
-            MenuItem star = shadowOf(screen.activity).getOptionsMenu().findItem(R.id.myGamesButton);
-            assertNotNull("no my games star in the action bar", star);
+            MenuItem star = starOf(screen);
+            assertStar("before any tap", star, match, false);
             star.getActionView().performClick();
-            // MyGames is checked right after the click with no wait, so the click must change it
-            // at once.
-            assertTrue(MyGames.isMyGame(match.getId()));
-            assertTrue(star.getActionView().isSelected());
+            // The state is checked right after the click with no wait, so the click must change
+            // my games and the star at once.
+            assertStar("after the tap that adds the match", star, match, true);
 
             screen.activity.setActiveTab(MainTabs.MYFS);
             screen.waitFor(MainTabs.MYFS, "the match", t -> t.contains(match.getModel().homeName));
@@ -74,12 +75,32 @@
             // Idling the main looper runs the work the tab switch queued, so the options menu is
             // made anew before the star is looked up again.
             shadowOf(Looper.getMainLooper()).idle();
-            star = shadowOf(screen.activity).getOptionsMenu().findItem(R.id.myGamesButton);
+            star = starOf(screen);
             // The new star must show as selected, so the rebuilt menu takes its state from my
             // games.
-            assertTrue(star.getActionView().isSelected());
+            assertStar("in the rebuilt menu", star, match, true);
             star.getActionView().performClick();
-            assertFalse(MyGames.isMyGame(match.getId()));
+            assertStar("after the tap that removes the match", star, match, false);
+
+            // The favourites tab listed the match above, so now its name has to leave that tab.
+            screen.activity.setActiveTab(MainTabs.MYFS);
+            screen.waitFor(MainTabs.MYFS, "the match gone", t -> !t.contains(match.getModel().homeName));
         }
     }
+
+    /** The my games star of the action bar as it is now; a rebuilt menu has a new one. */
+    private static MenuItem starOf(EventListScreen screen) {
+        MenuItem star = shadowOf(screen.activity).getOptionsMenu().findItem(R.id.myGamesButton);
+        assertNotNull("no my games star in the action bar", star);
+        return star;
+    }
+
+    /**
+     * Checks my games and the look of the star together: the star is drawn selected exactly while
+     * the match is in my games. The step begins the failure text, so it tells which tap went wrong.
+     */
+    private static void assertStar(String step, MenuItem star, EventEntity match, boolean inMyGames) {
+        assertEquals(step + ": match in my games", inMyGames, MyGames.isMyGame(match.getId()));
+        assertEquals(step + ": star drawn as selected", inMyGames, star.getActionView().isSelected());
+    }
 }
